The three POST calls in the shop repository each repeat the same steps to turn a parameter map into a JSON request body: serialize it, parse the same media type string and wrap the result. The media type is written out three times and explained only once. One place should define how a map becomes a JSON body, so the endpoints cannot drift apart, while every request body stays byte-for-byte the same.

Today login, recharge and getBillList each end the same way. They call JsonUtils.toJson on their HashMap, take RequestBody.Companion into a local, parse "application/json;charset=UTF-8" through MediaType.Companion and pass companion.create(mediaType, json) to the matching ApiService method: registerLogin, payWeixin or getOrderInfo. Only login explains why that media type is used, with a comment that it matches the Content-type header declared on the endpoint. The other two copy the string without comment. recharge also leaves two stray blank lines and a needless final local. The header comment of the class already calls this one rule: every POST body is a map serialized by JsonUtils into a JSON RequestBody. The code should say that once.

I want a small private method that takes the map and returns the RequestBody. It does the serialization, the media type parse and the create call, and the login comment about the Content-type header moves onto it, reworded for all endpoints. I considered keeping the media type as a shared constant and leaving the rest inline. That still leaves three copies of the serialize-and-wrap sequence, and the duplication is in the sequence, not just the string. A helper that takes the map and returns the body removes all of it. It stays private, so callers of the public methods are unaffected. I let the parameter be a Map because the callers build raw HashMaps, and java.util.Map is already imported. The helper goes between getBillList and getApi, near the other plumbing.

After this change each public method only builds its map and returns the ApiService call with the helper's body. The map contents, the keys, the encrypted values, the page and pageSize numbers and the media type string are all unchanged, so the server sees identical requests. For example, login with a null code still sends a body containing only appId and appRand. recharge(0) still sends openId, price, desc, appName_commodity and appId, with desc built as before. The one ordering difference is that getApi() is now evaluated before the map is serialized rather than after. The lazy service is created on first use either way, and serialization has no side effects, so nothing observable changes.

The returned LiveData is still exactly what ApiService hands back, so the view models that call observeForever on login, recharge and getBillList keep working without any change. The getConfigList$default bridge and getConfigList do not send bodies and stay as they are. The ArrayIndexOutOfBounds comment in recharge still holds, because the indexing lines do not move.

A test should pin down that each of the three methods produces a body with media type application/json;charset=UTF-8 and the same JSON as before. For example, getBillList should produce page 1, pageSize 100 and the session openId. Login with a null code should produce no appCode key.

@@ -64,12 +64,7 @@
         }
         hashMap.put("appId", EncryptUtils.encrypt(AppConfig.instance.getWechatAppId()));
         hashMap.put("appRand", EncryptUtils.encrypt(AppConfig.instance.getHashKey()));
-        String json = JsonUtils.toJson(hashMap);
-        RequestBody.Companion companion = RequestBody.Companion;
-        // The media type matches the Content-type header declared on the endpoint.
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=UTF-8");
-        final LiveData<ResponseResult<UserInfo>> result = getApi().registerLogin(companion.create(mediaType, json));
-        return result;
+        return getApi().registerLogin(jsonBody(hashMap));
     }
 
     // 获取微信支付信息
@@ -106,12 +101,7 @@
         // Only appId is encrypted here; openId, price and both descriptions are sent as plain
         // values.
         arrayMap.put("appId", EncryptUtils.encrypt(AppConfig.instance.getWechatAppId()));
-        final String json = JsonUtils.toJson(arrayMap);
-
-
-        RequestBody.Companion companion = RequestBody.Companion;
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=UTF-8");
-        return getApi().payWeixin(companion.create(mediaType, json));
+        return getApi().payWeixin(jsonBody(arrayMap));
     }
 
     // 获取服务器时间
@@ -126,11 +116,15 @@
         hashMap.put("page", 1);
         hashMap.put("pageSize", 100);
         hashMap.put("openId", UserSession.instance.getOpenIdOrDefault());
-        String json = JsonUtils.toJson(hashMap);
+        return getApi().getOrderInfo(jsonBody(hashMap));
+    }
 
-        RequestBody.Companion companion = RequestBody.Companion;
+    // Serializes the map with JsonUtils and wraps it as a JSON request body. The media type
+    // matches the Content-type header declared on the endpoints.
+    private RequestBody jsonBody(Map body) {
+        String json = JsonUtils.toJson(body);
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=UTF-8");
-        return getApi().getOrderInfo(companion.create(mediaType, json));
+        return RequestBody.Companion.create(mediaType, json);
     }
 
     public final ApiService getApi() {
